The positive button of RegularDialog responds from the moment the dialog comes up, even when it confirms something that cannot be undone. A quick second tap can land on it before the message has been read.

Let a screen ask for a waiting time in seconds. Until it runs out, the positive button should be faded and not react, with the remaining seconds after its label. The wait should start afresh whenever the dialog reappears, including after hide, and stop when it goes away. The negative button and cancelling must keep working meanwhile. Dialogs that ask for nothing must behave as today.

The positive button gets its click listener in the constructor, right after its text is set, and nothing later delays it. show only calls dialog.show(), so as soon as the window accepts touches, a tap on the positive button runs whatever listener is installed. That suits an informational OK, but it is thin protection for a confirmation that deletes something.

The program does use this dialog that way. Several callers, among them the delete-network listener, pass R.color.redPrimary to setPositiveColor, so red already marks the serious cases. Colour only warns, though. It does nothing about a double tap whose second half falls on the button, or about a user who confirms by habit. What is missing is a short period during which the button is visible but inert.

I want this to be opt-in and measured in seconds, set on the dialog in the same way as the colour. Tying it to setPositiveColor would be tempting, since the red dialogs are the likely customers, but that would change every screen that sets a colour today and would mix appearance with behaviour. A separate setter, setPositiveHold, leaves existing dialogs alone: the length defaults to 0, and with 0 the start routine returns before it touches the button.

Another constructor parameter is the other option the class suggests. The constructors already differ by long runs of strings and listeners, and a trailing number would have to be repeated across several of them to be useful. A setter works with every constructor, whichever listener ends up on the positive button.

The block itself is setEnabled(false), not a swapped click listener. The platform does not deliver touch clicks to a disabled view, so the caller's listener stays installed and needs no saving or wrapping. This matters because positiveButton is a public field and its listener may be replaced at any time. I also lower the alpha to 0.4, because setPositiveColor applies one plain colour that looks the same whether the button is enabled or not.

For the count I considered CountDownTimer, but it reports milliseconds that need rounding, and its handling of the last partial interval has differed between platform versions, so the final "1" might be skipped. A Handler on the main looper with one Runnable and an integer counter is easier to reason about: each step lowers the counter by one, then either shows the new number or releases the button. Removing the pending step is a single removeCallbacks call.

Take a dialog whose positive label is "Delete" with a hold of 3. Under the present lines, a tap 200 milliseconds after the dialog appears reaches the listener. Under the new ones the label reads "Delete (3)" at once, "Delete (2)" after about one second and "Delete (1)" after about two. After about three it is "Delete" again, enabled and at its former alpha. The tap at 200 milliseconds does nothing; one at four seconds works normally.

Take next an "OK" dialog whose caller never asks for a hold. show still calls dialog.show(), and the start routine then finds no hold to end and a length of 0, so it returns. The label, enabled state and alpha are never written. A negative length follows the same path, which makes it a harmless way of saying no hold, so I see no reason to throw for it.

Restarting needs some care. Calling show on a dialog that is already visible should not send the user back to the full count, so show reads dialog.isShowing() before delegating and starts a hold only if the dialog was not visible. A hidden dialog reports false there, so hide followed by show gives a fresh full wait. That is the right reading, because the time spent hidden was not spent reading the message. hide therefore also ends the running hold, which stops the count from running down out of sight.

Closing is less tidy, because dismiss is only one of the ways out. A cancelable dialog can go away through back or an outside touch, and dialog is a public field that others can dismiss directly. Setting an OnDismissListener would catch those, but a Dialog holds only one, so a caller setting its own would silently remove mine. An attach-state listener on the positive button can sit beside any others and fires when the window is removed, whatever the cause. That lets dismiss stay exactly as it is, with no view work added to a call the platform allows from any thread.

The label has to be saved and restored correctly. I read it from the button when a hold starts instead of keeping the constructor argument, since a screen may have changed the text through the public field in the meantime. Starting always releases any earlier hold first, so a label such as "Delete (2)" can never be saved as the real one. A null saved label means no hold is running, and that makes releasing safe to repeat from hide, the detach callback and the last step. getText does not return null, so an empty label does not confuse the check.

Two limits remain, and I accept them. Text written straight to the positive button during a hold is overwritten at the next step, and the button is enabled when the hold ends even if a screen had disabled it for its own reasons. Both arise only on dialogs that ask for a hold, and mixing the two controls on one dialog is probably rare. If the length is set on a visible dialog, it applies immediately; setting 0 there releases the button, which gives a screen a way to end the wait early.

The negative button and the cancel settings are not involved at all, so leaving remains possible from the first moment wherever it is possible now. A non-cancelable dialog with only a positive button does keep the user there for the chosen time, which is for the caller to weigh. The class comment also needs mending: it says show, hide and dismiss pass straight through to the Dialog, and afterwards that holds only for dismiss.

Tests should pin down the untouched default first: with no hold requested, the positive button is enabled with its plain label right after show. With a hold of 3 and the main looper's clock advanced by hand, they should check the three labels, that the button is disabled throughout, and that the original label, alpha and enabled state return at the end. Further cases worth having are a second show mid-count that does not restart it, hide and show that does, a dismissal through the public dialog field that restores the label, and a length of 0 set mid-count that frees the button at once.

@@ -2,13 +2,16 @@
  * Wraps a full-screen android.app.Dialog built from dialog_regular with a title, a message, a
  * positive button and a negative button that only some constructors make visible. The constructors
  * chain, each building on the one before, and those taking a listener replace the positive
- * button's default DialogClickListener. The dialog starts non-cancelable; show, hide and dismiss
- * pass straight through to the Dialog.
+ * button's default DialogClickListener. The dialog starts non-cancelable; dismiss passes straight
+ * through to the Dialog, while show and hide also start and end the optional hold, a countdown
+ * during which the positive button is disabled.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,25 @@
     public TextView positiveButton;
     public TextView titleView;
 
+    // Alpha of the positive button while it is held back.
+    private static final float HELD_ALPHA = 0.4f;
+
+    private static final long HOLD_STEP_MILLIS = 1000;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdTick = this::tickPositiveHold;
+
+    // Length of the hold each time the dialog comes up; 0 leaves the positive button live at once.
+    private int holdSeconds;
+
+    private int secondsLeft;
+
+    // Label and alpha to put back when the hold ends; the label is null while no hold is running.
+    private CharSequence positiveLabel;
+
+    private float positiveAlpha;
+
     public RegularDialog(Context context, String str, String str2, String str3) {
         this.dialog = new Dialog(context, R.style.RegularDialogActivity);
 
@@ -52,6 +74,19 @@
 
         // Default positive action, replaced by every constructor that takes a listener.
         this.positiveButton.setOnClickListener(new DialogClickListener(0, this));
+
+        // Ends a running hold however the window goes away: dismiss, back press or outside touch.
+        // Unlike a dismiss listener, it cannot be displaced by one that a caller sets.
+        this.positiveButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releasePositive();
+            }
+        });
 
         try {
 
@@ -115,6 +150,54 @@
         negativeButton.setOnClickListener(v -> { dismiss(); onNegative.invoke(true); });
     }
 
+    private void startPositiveHold() {
+        // Ends a hold that is still running, so the label saved below never has a count in it.
+        releasePositive();
+
+        if (holdSeconds <= 0) {
+            return;
+        }
+
+        secondsLeft = holdSeconds;
+        positiveLabel = positiveButton.getText();
+        positiveAlpha = positiveButton.getAlpha();
+
+        positiveButton.setEnabled(false);
+        positiveButton.setAlpha(HELD_ALPHA);
+
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        positiveButton.setText(positiveLabel + " (" + secondsLeft + ")");
+        holdHandler.postDelayed(holdTick, HOLD_STEP_MILLIS);
+    }
+
+    private void tickPositiveHold() {
+        secondsLeft--;
+
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            releasePositive();
+        }
+    }
+
+    // Does nothing when no hold is running.
+    private void releasePositive() {
+        holdHandler.removeCallbacks(holdTick);
+
+        if (positiveLabel == null) {
+            return;
+        }
+
+        positiveButton.setText(positiveLabel);
+        positiveButton.setAlpha(positiveAlpha);
+        positiveButton.setEnabled(true);
+
+        positiveLabel = null;
+    }
+
     public final void dismiss() {
         dialog.dismiss();
     }
@@ -139,13 +222,36 @@
         textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog
+     * comes up, with the seconds left shown after its label. 0 or less turns this off. On a
+     * visible dialog the new length applies at once.
+     */
+    public final void setPositiveHold(int seconds) {
+        holdSeconds = seconds;
+
+        if (dialog.isShowing()) {
+            startPositiveHold();
+        }
+    }
+
     public final void show() {
+        // False for a hidden dialog too, so showing it again starts a full hold.
+        final boolean alreadyVisible = dialog.isShowing();
+
         dialog.show();
+
+        if (!alreadyVisible) {
+            startPositiveHold();
+        }
     }
 
     public final void hide() {
         // hide only makes the window invisible without dismissing it, so dismiss listeners do not
         // run.
         dialog.hide();
+
+        // The hold must not run down while nobody can read the message.
+        releasePositive();
     }
 }
